Sprite repeats the same small pieces of arithmetic in several places. The big-endian reads of /res.dat are spelled out byte by byte in both offsetOf and load. The tint in init writes the same multiply-and-shift four times, once per channel. drawFrame works out the horizontal and vertical anchor offsets with two mirror-image if/else chains.

Each copy is a chance for one to drift from the others, for example a missed mask or a wrong shift. I would like each of these computations written once. Behaviour must stay exactly the same: the same offsets, the same pixels and the same draw positions for every caller.

The class does three distinct jobs: it reads entries out of the raw /res.dat bytes, it tints an image's pixels once, and it places a frame relative to an anchor. In each of these the code repeats itself at a low level.

In offsetOf the count is read as `(data[0] & 0xff) << 8 | (data[1] & 0xff)`. The offset table entry is then a four-term expression that shifts and ORs `data[at]` through `data[at + 3]`. In load the PNG length is read a third time with the same two-byte pattern at `offset + 3` and `offset + 4`. These are all "read an unsigned big-endian field at this position", and the header comment already describes the file in exactly those terms: u16 count, u32 offsets, u16 length.

I want two tiny static readers, u16 and u32. The u32 reader is built from two u16 reads, and with them the call sites read like the format description. For u32, `u16(at) << 16 | u16(at + 2)` gives the same int as the original four-byte expression. The high half shifted by 16 lands in the same bits, and the sign bit comes out the same way because both versions end in a plain int shift. The bounds check in offsetOf keeps its `data == null` test first, so `u16(0)` is only evaluated when data exists, just as the inline read was.

The tint loop in init pulls each channel out, multiplies it by its factor, shifts right by 8 and then reassembles the pixel. Alpha is written as `(c >>> 24) * tintA >> 8`, and the colour channels as `(c >> 16 & 0xff) * tintR >> 8` and so on, followed by `a << 24 | r << 16 | g << 8 | b`. That is four copies of one operation, differing only in bit position and factor.

A private static channel(c, shift, factor) that returns `((c >>> shift & 0xff) * factor >> 8) << shift` covers all four. For alpha, `c >>> 24 & 0xff` equals `c >>> 24`, because the unsigned shift already leaves only eight bits. For the colour channels, `>>>` versus `>>` makes no difference once the result is masked with 0xff. Precedence works out as intended: the shift binds tighter than `&`, and the `>> 8` happens before the `<< shift` because of the parentheses.

The reassembly order also holds. Each channel value is shifted into place and the four are ORed together, exactly as before. This includes the odd case of a factor above 256 pushing a channel past 255 and into its neighbour's bits, which the old expression allowed too.

Here is one concrete pixel. Take 0x80FF4020 with tintR = 128 and the other factors at 256. Today a = 0x80, r = 0xFF * 128 >> 8 = 0x7F, g = 0x40 and b = 0x20, giving 0x807F4020. With the helper, channel(c, 16, 128) is `(0xFF * 128 >> 8) << 16` = 0x007F0000. The other three return 0x80000000, 0x4000 and 0x20 unchanged, and the OR is again 0x807F4020. The early return for "all factors are 256" stays as it is.

drawFrame has the same shape written twice. First it replaces anchor 0 with origin. Then it tests HCENTER to subtract half the width, else RIGHT to subtract the full width. After that it tests VCENTER to subtract half the height, else BOTTOM to subtract the full height. The horizontal and vertical chains differ only in which two Graphics bits they test and which dimension they use.

A static alignOffset(anchor, centre, far, size) returns size / 2 if the centre bit is set, otherwise size if the far bit is set, otherwise 0. drawFrame then subtracts it from x with HCENTER, RIGHT and frameWidth, and from y with VCENTER, BOTTOM and frameHeight. The centre test comes first, as in the current else-if, so an anchor with both HCENTER and RIGHT set still centres.

Take a 16-by-10 frame with anchor HCENTER | VCENTER (3). Both versions move x back by 8 and y back by 5. With anchor 2 alone, VCENTER only, x is untouched and y moves back by 5. That matches the existing comment that 2 keeps the left edge at x, so the comment stays true. The anchor-0 substitution and the final drawRegion call with TOP | LEFT are untouched.

I considered pushing this further. The many width and height getters, such as getBoundsWidth, getSpanWidth and getFrameWidth, all return the same field, and I could have them delegate to one another. Callers across the game use several of these names, though, and every one is already a one-line return. Routing them through each other would add calls without removing logic, so I leave them. I also keep the entry layout offsets (+1, +2, +3, +5) as literals in load. They are each used once and sit next to the header comment that explains them, so named constants would add noise rather than remove repetition. The origin byte keeps its signed read, since nothing here asks to change how it is interpreted.

All the new helpers are private or package-private statics with fresh names, so nothing callers rely on changes. offsetOf still returns 0 for a missing file or an out-of-range id, and GameBase probably indexes data with that result exactly as before. A test should pin down offsetOf on a small hand-built data array, including an offset with the top bit set, where the sign must survive. It should also cover the tinted output of a known pixel like the one above, and the x/y that drawFrame passes to drawRegion for anchors 0, 2, 3, RIGHT | BOTTOM and HCENTER | RIGHT.

@@ -32,20 +32,28 @@
         data = GameBase.readResource(path);
     }
 
+    // big-endian u16 of the file at position at
+    static int u16(int at) {
+        return (data[at] & 0xff) << 8 | (data[at + 1] & 0xff);
+    }
+
+    // big-endian u32 of the file at position at
+    static int u32(int at) {
+        return u16(at) << 16 | u16(at + 2);
+    }
+
     // where entry resId starts in the file, 0 when it has none
     static int offsetOf(int resId) {
-        if (data == null || resId < 0 || resId >= ((data[0] & 0xff) << 8 | (data[1] & 0xff))) {
+        if (data == null || resId < 0 || resId >= u16(0)) {
             return 0;
         }
-        int at = 2 + resId * 4;
-        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16
-                | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
+        return u32(2 + resId * 4);
     }
 
     // flags (flips) are never set by the game: ignored
     static Sprite load(int resId, int flags) {
         int offset = offsetOf(resId);
-        int length = (data[offset + 3] & 0xff) << 8 | (data[offset + 4] & 0xff);
+        int length = u16(offset + 3);
         Sprite sprite = new Sprite();
         sprite.image = Image.createImage(data, offset + 5, length);
         sprite.origin = data[offset + 2];
@@ -93,13 +101,15 @@
         image.getRGB(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            int a = (c >>> 24) * tintA >> 8;
-            int r = (c >> 16 & 0xff) * tintR >> 8;
-            int g = (c >> 8 & 0xff) * tintG >> 8;
-            int b = (c & 0xff) * tintB >> 8;
-            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            pixels[i] = channel(c, 24, tintA) | channel(c, 16, tintR)
+                    | channel(c, 8, tintG) | channel(c, 0, tintB);
         }
         image = Image.createRGBImage(pixels, width, height, true);
+    }
+
+    // the 8-bit channel of c at bit shift, multiplied by factor / 256 and put back in place
+    private static int channel(int c, int shift, int factor) {
+        return ((c >>> shift & 0xff) * factor >> 8) << shift;
     }
 
     void setFrame(int f) {
@@ -158,17 +168,18 @@
         if (anchor == 0) {
             anchor = origin;
         }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= frameWidth / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= frameWidth;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= frameHeight / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= frameHeight;
-        }
+        x -= alignOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, frameWidth);
+        y -= alignOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, frameHeight);
         // transform 0 = no transform
         g.drawRegion(image, f * frameWidth, 0, frameWidth, frameHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    // how far back along one axis the top left lies from the point the anchor names:
+    // half the size for the centre bit (tested first), the whole size for the far edge, else 0
+    private static int alignOffset(int anchor, int centre, int far, int size) {
+        if ((anchor & centre) != 0) {
+            return size / 2;
+        }
+        return (anchor & far) != 0 ? size : 0;
+    }
 }
